The guest home screen always lays its nine entries out three to a row, whatever the window width. On a tablet or a phone in landscape the cells become very wide and the entries need more rows than necessary. Wide windows should show more entries per row, while ordinary phone widths keep today's layout.

The grid gets its column count from a literal 3 passed to GridLayoutManager, so the width of the window never plays a part. That suits a narrow phone: at 360dp each cell has about 120dp. At 800dp the same three columns give cells of roughly 266dp, and nine entries still take three rows. In landscape, where height is scarce, the last row probably ends up below the fold.

I want the count to come from the current configuration's screenWidthDp, which is already in density-independent units and reflects a split-screen window as well as the whole display. Checking orientation alone would miss a tablet held upright and would wrongly treat a narrow landscape window as wide. Dividing the width by a cell size is another option, but it would give four columns at 480dp and change the layout on large phones, which nobody needs. A single step is easier to predict: five columns from 600dp, three below. Five at 600dp keeps the 120dp cell that a 360dp phone has today, and nine entries then fall into two rows, five and four.

With the new rule, 360dp still yields 3, and so does 599dp. 600dp yields 5, and 800dp yields 5 with cells of about 160dp. An undefined width is reported as 0, which lands on three columns, so the fallback is the present layout. A test should pin both sides of the boundary, 599 and 600, and one ordinary phone width.

The count is read once, when the layout manager is created. Rotation picks up the new value if the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. The order of entries and the adapter setup are not affected, and SplashActivity starts this screen with a plain intent, so it needs nothing new. The opening comment promises a three-column grid, so it has to describe both layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows a guest home screen whose entries all lead to login. onCreate picks the title text from
- * SeverConfig.AppStyle, builds nine fixed module entries and shows them in a three-column grid
- * through HomeAdapter. Any tap, whatever its position, opens LoginActivity.
+ * SeverConfig.AppStyle, builds nine fixed module entries and shows them through HomeAdapter in a
+ * grid of three columns, or five on a wide window. Any tap, whatever its position, opens
+ * LoginActivity.
  */
 package com.brinenor.aenterprise.ui;
 
@@ -93,7 +94,7 @@
         // Data is loaded into the adapter before it is attached to the grid, so the first layout
         // pass already has all nine items.
         homeAdapter = new HomeAdapter(this, R.layout.home_item);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, gridColumns());
         new_list.setLayoutManager(gridLayoutManager);
         homeAdapter.replaceData(list);
         new_list.setAdapter(homeAdapter);
@@ -114,6 +115,19 @@
     }
 
     /**
+     * Picks the number of grid columns for the current window width. From 600dp on, five columns
+     * still leave each cell at least 120dp, about what three columns give on a 360dp phone. An
+     * undefined width is reported as 0 and gets three columns.
+     */
+    private int gridColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if(widthDp>=600){
+            return 5;
+        }
+        return 3;
+    }
+
+    /**
      * Left empty, since all setup for this screen happens in onCreate.
      */
     @Override
